This writer can only emit header blocks. Every other frame a connection has to send must be assembled by hand around frameHeader and the public sink: DATA, SETTINGS acknowledgements, RST_STREAM, PING, WINDOW_UPDATE and GOAWAY. Those callers have to know the type and flag numbers and the payload layouts, and they get no closed check. The writer should offer these frames itself. Each should have the right type, flags, stream id and payload, respect the frame size limit, and refuse to write after close the same way headers does. The behaviour of headers must stay the same.

Today the class has three working entry points. close flips closed and closes the sink. headers encodes a header list into headerBuffer and frames it. frameHeader writes the 9-byte prefix: a 24-bit length, the type, the flags and a 31-bit stream id. It validates length against maxFrameSize and rejects a stream id with the reserved top bit. Nothing else is here. A writer named for HTTP/2 that can only produce HEADERS and CONTINUATION leaves the rest of the protocol to whoever holds the sink. The building blocks for the other frames already sit in this class: frameHeader, and the sink's writeByte, writeInt and write(Buffer, int).

The cost of leaving it that way shows in the headers method itself. The frame types and flags are bare literals: (byte) 1 for HEADERS, (byte) 9 for CONTINUATION, (byte) 4 for END_HEADERS and 1 for END_STREAM. A caller sending a WINDOW_UPDATE today would call frameHeader(streamId, 4, (byte) 8, (byte) 0) and then this.sink.writeInt on the public field. That caller has to know that type 8 takes a 4-byte payload and that the increment must not be zero. It also bypasses the closed flag, because only headers checks it. If the length passed to frameHeader disagrees with what the caller then writes, the stream is corrupted silently.

I want the writer to own these frames. The set I am adding is the one a connection sends in normal operation and that needs nothing beyond what this class can reach. data writes a DATA frame from a Buffer. settingsAck writes the empty SETTINGS frame with ACK. rstStream, ping, windowUpdate and goAway cover the rest. I am deliberately not adding a full SETTINGS writer, because it would need a settings type whose shape I would have to guess. An acknowledgement needs none: it is type 4, flag 1, stream 0, length 0. PUSH_PROMISE would need the encoding loop pulled out of headers, which is a larger restructuring than this purpose requires. GOAWAY is written with empty debug data, since emitting a ByteString body needs calls the file does not make today.

To stop the numbers from drifting, I am introducing private byte constants for the frame types and flags this writer uses. I am also switching headers over to them. The literals there become TYPE_HEADERS, TYPE_CONTINUATION, FLAG_END_HEADERS and FLAG_END_STREAM. The values are identical, so the bytes headers emits do not change at all. The existing comment about END_HEADERS (4) and END_STREAM (1) and the 40000-byte example stays accurate. Keeping the constants private means no new public surface beyond the frame methods. All the conditional expressions mix two byte constants, so they stay byte-typed and fit frameHeader's byte parameters without casts.

Each new method opens with the same check headers uses: if closed, throw new IOException("closed"). This keeps behaviour uniform. After close, every frame method fails the same way instead of some of them writing into a closed sink. None of the new methods is synchronized, which matches headers; only close is synchronized today, and I am not changing the locking story as part of this.

DATA frames deserve a decision about splitting. headers splits its block because header blocks must arrive as one HEADERS frame followed by CONTINUATIONs. DATA has no such rule, and splitting belongs to the flow-control layer that decides how much may be sent at all. So data writes exactly one frame of byteCount bytes. If byteCount exceeds maxFrameSize, frameHeader throws IllegalArgumentException before any byte goes out, the same guard every frame already gets. The maxFrameSize comment should say this, because today it only mentions headers and frameHeader. A zero-length DATA frame is legal and useful for ending a stream. For byteCount 0 I write only the header and skip sink.write, so I never depend on how the sink treats a zero-length write.

For rstStream the payload is a single 4-byte error code on the given stream. frameHeader already rejects a stream id with the reserved bit, so no extra check is needed there. ping always goes on stream 0 with an 8-byte payload taken as two ints, and ack maps to FLAG_ACK. For example, ping(true, 1, 2) produces 00 00 08 06 01 00 00 00 00, then 00 00 00 01 and 00 00 00 02. Today the only route to those seventeen bytes is manual writes to the sink.

windowUpdate takes the increment as a long so that callers doing flow-control arithmetic in longs can pass their value directly. It rejects anything outside 1 to 2147483647 with IllegalArgumentException before frameHeader runs, so no partial frame is left behind. The protocol treats a zero increment as an error, and anything above 31 bits cannot be represented. windowUpdate(3, 65535) gives 00 00 04 08 00 00 00 00 03 followed by 00 00 FF FF. windowUpdate(0, 0) throws and writes nothing.

goAway writes on stream 0 with length 8: the last good stream id, then the error code. The last good stream id occupies a 31-bit field with a reserved top bit, just like the header's stream id. So I reject a value with that bit set before writing the frame header. I use the same a_2.k helper and "reserved bit set: " text that frameHeader uses, so the message is consistent. Checking first matters. If I masked or checked after frameHeader, the 9-byte header would already be on the wire when the exception fires.

Ordering of validation is the main edge case across all of these. Every method checks closed, validates its arguments, and only then calls frameHeader. Once frameHeader has written, it writes exactly the promised number of payload bytes. frameHeader itself logs before validating, so a rejected DATA frame is still traced at FINE, as it is for headers today. Because every new frame goes through frameHeader, all of them show up in the existing FrameFormatter trace with no extra logging code.

Alongside the methods, the class header comment needs rewriting. It currently says the class serializes header lists and that close makes later headers calls throw. After this change, close makes every frame method throw, and the class is a general frame writer. The maxFrameSize comment gets the note about data not splitting.

A test should pin the exact bytes of each new frame against a buffer-backed sink. That covers the type byte, the flags for ack and outFinished, the length, the stream id and the payload ints. It should also check that data with a byteCount above maxFrameSize, windowUpdate with 0 or 2147483648, and goAway with a reserved-bit id all throw without writing anything, and that every method throws IOException("closed") after close. A regression case should show that headers produces byte-for-byte the same frames as before for both a small list and a block large enough to need CONTINUATION.

@@ -1,9 +1,10 @@
 /*
- * Serializes header lists into HTTP/2 HEADERS and CONTINUATION frames. headers compresses each
- * name and value through HeaderEncoder into headerBuffer, then frameHeader writes each 9-byte
- * frame header to the sink before that many buffered bytes follow. HeaderTable's static table and
- * the encoder's dynamic table decide between indexed and literal forms. maxFrameSize caps every
- * frame, and close sets closed so later headers calls throw.
+ * Serializes HTTP/2 frames onto a sink. headers compresses each name and value through
+ * HeaderEncoder into headerBuffer and emits the block as HEADERS and CONTINUATION frames; data,
+ * settingsAck, rstStream, ping, windowUpdate and goAway write the other frames a connection
+ * sends. frameHeader writes each 9-byte frame header to the sink before the payload follows.
+ * HeaderTable's static table and the encoder's dynamic table decide between indexed and literal
+ * forms. maxFrameSize caps every frame, and close sets closed so every later frame call throws.
  */
 package app.bitmap;
 
@@ -20,12 +21,28 @@
 
 // Writes HTTP/2 frames and encoded header blocks onto a sink.
 public final class Http2Writer implements Closeable {
+    // Frame types written by this class.
+    private static final byte TYPE_DATA = 0;
+    private static final byte TYPE_HEADERS = 1;
+    private static final byte TYPE_RST_STREAM = 3;
+    private static final byte TYPE_SETTINGS = 4;
+    private static final byte TYPE_PING = 6;
+    private static final byte TYPE_GOAWAY = 7;
+    private static final byte TYPE_WINDOW_UPDATE = 8;
+    private static final byte TYPE_CONTINUATION = 9;
+
+    // Frame flags; ACK and END_STREAM share a bit but apply to different frame types.
+    private static final byte FLAG_NONE = 0;
+    private static final byte FLAG_ACK = 1;
+    private static final byte FLAG_END_STREAM = 1;
+    private static final byte FLAG_END_HEADERS = 4;
+
     public final ByteSink sink;
     public final Buffer headerBuffer;
     public final HeaderEncoder headerEncoder;
     /**
      * Starts at 16384, the HTTP/2 default; headers splits blocks at this size and frameHeader
-     * rejects anything longer.
+     * rejects anything longer. data never splits, so callers chunk payloads to this size.
      */
     public int maxFrameSize;
     public boolean closed;
@@ -41,6 +58,19 @@
     public final synchronized void close() {
         this.closed = true;
         this.sink.close();
+    }
+
+    // Writes one DATA frame carrying byteCount bytes from source; END_STREAM is set when
+    // outFinished. A zero-length frame is allowed and writes only the frame header.
+    public final void data(boolean outFinished, int streamId, Buffer source, int byteCount)
+            throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        frameHeader(streamId, byteCount, TYPE_DATA, outFinished ? FLAG_END_STREAM : FLAG_NONE);
+        if (byteCount > 0) {
+            this.sink.write(source, byteCount);
+        }
     }
 
     public final void headers(boolean outFinished, int streamId, List list) throws IOException {
@@ -139,13 +169,13 @@
         // (1) is added when outFinished. E.g. 40000 bytes with maxFrameSize 16384 gives a
         // 16384-byte HEADERS frame, then CONTINUATION frames of 16384 and 7232, the last flagged
         // 4.
-        byte baseFlags = byteCount == ((long) length) ? (byte) 4 : (byte) 0;
+        byte baseFlags = byteCount == ((long) length) ? FLAG_END_HEADERS : FLAG_NONE;
         if (outFinished) {
-            flags = (byte) (baseFlags | 1);
+            flags = (byte) (baseFlags | FLAG_END_STREAM);
         } else {
             flags = baseFlags;
         }
-        frameHeader(streamId, length, (byte) 1, flags);
+        frameHeader(streamId, length, TYPE_HEADERS, flags);
         this.sink.write(buffer, length);
         if (byteCount > length) {
             long remaining = byteCount - length;
@@ -153,10 +183,67 @@
                 int chunk = (int) Math.min(this.maxFrameSize, remaining);
                 remaining -= chunk;
                 // Type 9 is CONTINUATION; END_STREAM appears only on the first frame.
-                frameHeader(streamId, chunk, (byte) 9, remaining == 0 ? (byte) 4 : (byte) 0);
+                frameHeader(streamId, chunk, TYPE_CONTINUATION, remaining == 0 ? FLAG_END_HEADERS : FLAG_NONE);
                 this.sink.write(buffer, chunk);
             }
         }
+    }
+
+    // Acknowledges the peer's SETTINGS: an empty SETTINGS frame on stream 0 with ACK set.
+    public final void settingsAck() throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        frameHeader(0, 0, TYPE_SETTINGS, FLAG_ACK);
+    }
+
+    // Resets one stream; the payload is the 4-byte error code.
+    public final void rstStream(int streamId, int errorCode) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        frameHeader(streamId, 4, TYPE_RST_STREAM, FLAG_NONE);
+        this.sink.writeInt(errorCode);
+    }
+
+    // Writes a PING on stream 0 whose 8-byte payload is payload1 then payload2; ack marks a reply.
+    public final void ping(boolean ack, int payload1, int payload2) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        frameHeader(0, 8, TYPE_PING, ack ? FLAG_ACK : FLAG_NONE);
+        this.sink.writeInt(payload1);
+        this.sink.writeInt(payload2);
+    }
+
+    // Grants windowSizeIncrement more bytes on streamId, or on the connection when streamId is 0.
+    // The increment must lie between 1 and 2147483647; anything else throws before writing.
+    public final void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        if (windowSizeIncrement < 1 || windowSizeIncrement > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "windowSizeIncrement must be between 1 and 2147483647: " + windowSizeIncrement);
+        }
+        frameHeader(streamId, 4, TYPE_WINDOW_UPDATE, FLAG_NONE);
+        this.sink.writeInt((int) windowSizeIncrement);
+    }
+
+    // Writes a GOAWAY on stream 0 with empty debug data. lastGoodStreamId shares the reserved
+    // top bit of a frame header's stream id and is rejected the same way, before any byte is
+    // written.
+    public final void goAway(int lastGoodStreamId, int errorCode) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        if ((Integer.MIN_VALUE & lastGoodStreamId) != 0) {
+            throw new IllegalArgumentException(
+                    android.support.v4.media.session.a_2.k(lastGoodStreamId, "reserved bit set: "));
+        }
+        frameHeader(0, 8, TYPE_GOAWAY, FLAG_NONE);
+        this.sink.writeInt(lastGoodStreamId);
+        this.sink.writeInt(errorCode);
     }
 
     public final void frameHeader(int streamId, int length, byte type, byte flags) {
